The room alias screen offers a retry only once the look-up has failed. If the look-up neither fails nor finishes, for example on a stalled connection, the user sees the resolving text indefinitely and can only leave the screen.

A look-up that has been running for ten seconds should offer the existing retry button under the resolving text, and the look-up itself should carry on. Pressing the button starts the look-up afresh, hides the button and begins a new ten-second wait. Fast look-ups, failures and found rooms should look and behave as they do today.

The screen has two presentations. When `state.resolveState` is `AsyncData.Failure`, it shows the not-found text and a `TextButton` that sends `RoomAliasResolverEvent.Retry`. In every other case it shows the resolving text and nothing else. The button sits inside the Failure branch, so the only way to reach it is for the look-up to end badly.

That leaves a gap for a look-up that does not end. `Loading` falls into the `else` branch, and nothing in that branch depends on how long the state has lasted. After one second and after five minutes, the user reads the same line of text. The event that would help already exists: the header comment says that Retry raises the counter and runs the lookup again, and the counter keys the presenter's effect. What is missing is a way to send that event while the look-up is still running.

I want the node to measure the wait and offer the same button once the wait is long. The alternative is a timeout that turns a slow look-up into a Failure, and I reject it for two reasons. The Failure branch says that the room was not found, which is not known to be true of a slow server. A timeout would also abandon a look-up that might succeed a second later. Offering the button leaves the running look-up alone, and the user decides whether to keep waiting.

Showing the button from the very start would be simpler, but it would put a retry on screen during every ordinary look-up, where it only flashes by or invites needless presses. Ten seconds is a judgement: it is well beyond a normal answer, yet short enough that most people are still looking at the screen. I give the value a name, `SLOW_LOOKUP_DELAY`, so that it can be changed in one place.

The wait has to cover exactly the time in which a look-up is open. I derive `isResolving` as neither Success nor Failure, instead of testing for Loading alone, so that any other unfinished state is treated in the same way as the present `else` branch treats it. Success has to be excluded explicitly, because it also shows the resolving text. Once the id has been found, a retry button would make no sense, even if the screen stays up for a while.

The subtle part is a retry sent while the look-up is still running. The state then goes from Loading to Loading, so `isResolving` stays true and an effect keyed on it alone would not restart. The slow flag would stay set, and the button would remain on screen with no sign that the press did anything. I therefore count the retries sent from this screen in `retries` and pass that count to `rememberIsSlow` as a second key. Both the remembered flag and the `LaunchedEffect` use the two keys, so a press clears the flag and starts a new wait together.

Take a look-up that answers with a room after 12 seconds. Under the present lines, the user sees only the resolving text for all 12 seconds. Under the new lines, the first 10 seconds look the same and the retry button then appears below the text. At 12 seconds the state becomes Success, `isResolving` turns false, and the button goes away. The existing effect on `resolveState` still reacts to the Success, because nothing about it changes.

Now take a look-up that never answers, with a user who presses the button at 15 seconds. Today there is no button to press at that moment. With the new lines, `retries` goes from 0 to 1, Retry is sent, and the button disappears. If the second attempt hangs as well, the button returns at about 25 seconds, ten seconds after the press. Since the button is hidden in between, impatient tapping cannot start a string of look-ups.

I also move the button out of the Failure branch and place it once, below the text, shown when the state is a Failure or the look-up is slow. If a look-up fails at 11 seconds, the button is already on screen. With one call site, the same button stays in the composition while the text above it changes. A separate button in each branch would be removed and created anew at that moment. For an ordinary failure the order on screen stays as it is now, with the text first and the button under it.

One thing still has to be checked in the presenter. Pressing Retry during a running look-up cancels the coroutine of the earlier attempt, which the present screen never does through this button. If the presenter catches every exception from the call, the cancelled attempt could report a Failure after the new one has set Loading. It is probably enough that cancellation is rethrown there, but I would confirm that before relying on the new path.

The wait lives in plain `remember`, so it starts over when the screen leaves the composition and comes back. I accept that, because the presenter's effect probably restarts in the same situation, and then the wait again matches the look-up it describes. The constructor, `Inputs`, `Callback` and `MetroFactory` stay as they are, so the room flow and the session graph create the node as before. No new string is needed, since the button reuses `teamchat_room_alias_retry`. The header comment and the class KDoc both describe when a retry is offered, so they have to mention the slow case.

A test should use a client whose look-up suspends and should drive the clock by hand. It should pin down that no retry button exists just before ten seconds and that one exists just after, with the resolving text still shown. It should then press the button, check that a second look-up starts and that the button is gone, and check that it returns after another ten seconds. Two more cases are worth having: a Success after the button has appeared removes it and delivers the id once, and an immediate Failure still shows its button without any wait.

@@ -4,7 +4,8 @@
  * alias up in an effect keyed by an attempt counter, and it treats a missing room as a Failure.
  * When the state becomes a Success, the node's effect hands the id to every Callback plugin. While
  * the state is a Failure, a retry button sends Retry, which raises the counter and runs the lookup
- * again.
+ * again. Once a lookup has been running for SLOW_LOOKUP_DELAY, the same button is offered under the
+ * resolving text, so that a lookup that never answers can be started afresh from this screen.
  */
 package io.element.android.features.roomaliasresolver.impl
 
@@ -14,6 +15,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,10 +37,19 @@
 import io.element.android.libraries.designsystem.theme.components.TextButton
 import io.element.android.libraries.matrix.api.core.RoomAlias
 import io.element.android.libraries.matrix.api.core.RoomId
+import kotlinx.coroutines.delay
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * How long a lookup may run before the screen offers to start it again. The running lookup is not
+ * stopped when this time is over.
+ */
+private val SLOW_LOOKUP_DELAY = 10.seconds
 
 /**
  * Finds the room a room address ([Inputs.roomAlias]) names ([RoomAliasResolverPresenter]) and hands its id to the
- * [Callback]; an address no room holds, or a failed look-up, is told and can be tried again. Written from its name
+ * [Callback]; an address no room holds, or a failed look-up, is told and can be tried again, and a look-up that is
+ * slow to answer ([SLOW_LOOKUP_DELAY]) can be started again while it is still running. Written from its name
  * and the room flow's Resolving step.
  */
 class RoomAliasResolverNode(
@@ -70,6 +85,16 @@
     @Composable
     override fun View(modifier: Modifier) {
         val state = presenter.present()
+        // Counts the retries sent from this screen, so that each of them starts a new wait.
+        var retries by remember { mutableIntStateOf(0) }
+        // Success is left out although it shows the resolving text too: its lookup has ended, and
+        // there is nothing to retry.
+        val isResolving = state.resolveState !is AsyncData.Success && state.resolveState !is AsyncData.Failure
+        val isSlow = rememberIsSlow(isResolving = isResolving, attempt = retries)
+        val retry: () -> Unit = {
+            retries++
+            state.eventSink(RoomAliasResolverEvent.Retry)
+        }
         // The effect is keyed on resolveState, so it runs again only when the state changes.
         // Loading and Failure fail the as? cast and do nothing.
         LaunchedEffect(state.resolveState) {
@@ -86,16 +111,39 @@
                 // NoSuchElementException. The other is a lookup call that failed.
                 if (state.resolveState is AsyncData.Failure) {
                     Text(stringResource(R.string.teamchat_room_alias_not_found), color = ElementTheme.colors.textCriticalPrimary)
-                    // Retry raises the presenter's attempt counter, which restarts its lookup. The
-                    // lookup sets Loading first, so this branch is left straight away.
-                    TextButton(text = stringResource(R.string.teamchat_room_alias_retry), onClick = { state.eventSink(RoomAliasResolverEvent.Retry) })
                 } else {
                     // This text is shown for Loading and also for Success, because only Failure is
                     // handled separately.
                     Text(stringResource(R.string.teamchat_room_alias_resolving), color = ElementTheme.colors.textSecondary)
                 }
+                // One button serves both cases, so it stays when a slow lookup turns into a Failure.
+                // Retry raises the presenter's attempt counter, which restarts its lookup. The
+                // lookup sets Loading first and the wait starts over, so the button goes away until
+                // the new lookup fails or is slow as well.
+                if (state.resolveState is AsyncData.Failure || isSlow) {
+                    TextButton(text = stringResource(R.string.teamchat_room_alias_retry), onClick = retry)
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the running lookup has gone on for [SLOW_LOOKUP_DELAY]. The wait is keyed on
+     * [attempt] as well as on [isResolving], because a retry sent during a lookup goes from Loading
+     * to Loading and leaves [isResolving] unchanged.
+     */
+    @Composable
+    private fun rememberIsSlow(isResolving: Boolean, attempt: Int): Boolean {
+        // This has the same keys as the effect, so a new attempt starts out as not slow, and a
+        // lookup that has ended is not slow either.
+        var isSlow by remember(isResolving, attempt) { mutableStateOf(false) }
+        LaunchedEffect(isResolving, attempt) {
+            if (isResolving) {
+                delay(SLOW_LOOKUP_DELAY)
+                isSlow = true
+            }
+        }
+        return isSlow
     }
 
     /** Metro's factory of this node, as the session graph creates it. */
